The diagnostics in the photo picker view are hard to use. A normal gallery pick is logged as an error under the tag "TAG" with a user's image path. That statement throws on an empty pick, and it hides picks that lack a cropped path. Unreadable saved data leaves only a bare stack trace. Make these cases identifiable in the log without our messages printing paths, and let an empty pick through.

The log call in onResult has several faults. It uses Log.e for a successful pick, its tag is the literal string "TAG", and its text "tree result size" says nothing about this view. It also prints the cutPath of the first item only, which is a user's file path. Worse, result?.get(0) guards against a null list but not an empty one, so an empty list throws IndexOutOfBoundsException from the log statement, before showList is reached.

The more useful fact is whether every pick has a cutPath, because the next statement maps each item to cutPath and passes the list on. Suppose two images are picked and the second has a null cutPath. Today the message reports size 2 and the first path, so nothing points to the second image. With the new lines, a "1:1" crop in mode 1 gives a warning containing "type=1 ratio=1:1 picked=2", "missing=1" and the mime type of the affected item. The mime type is worth having because some image formats are probably skipped by the crop step. If both images have a path, the result is a single debug line.

A null or empty result gets its own warning. For a null result, picked prints as null and showList is still not called. For an empty list, picked prints as 0 and showList now receives an empty list instead of the callback failing. That is the one change in behaviour outside the log, and I accept it because the exception comes only from the diagnostic itself. I do not filter out items without a cutPath, since that would change which photos are reported; the warning only makes them noticeable.

In the saved-data parsing, the catch block calls printStackTrace, which carries neither a tag of ours nor the mode. In addition, a null result from Gson returns just the placeholder in silence. These two cases mean different things, so I log them separately. An empty text makes fromJson return null without throwing, which is probably normal for a widget that has no saved photos, so it becomes a debug line with length=0. A truncated text such as {"data": throws, and it becomes an error line with length=8 and the exception attached. Logging both after the elvis operator would be shorter, but the exception would no longer be in scope there. I log the length and not the text, because the text holds image paths. The length is read through orEmpty, so that the logging cannot fail on a null text.

All messages share one private TAG constant, so a single logcat filter finds them. A test should pin down that an empty list no longer throws in onResult, that an item without a cutPath yields a warning and still reaches showList, and that both empty and truncated saved texts still return only the placeholder without calling the callbacks.

@@ -51,6 +51,11 @@
          * 中图照片
          */
         const val TYPE_MEDIUM_PHOTO = 3
+
+        /**
+         * Log tag shared by all messages of this view.
+         */
+        private const val TAG = "PhotoChoiceView"
     }
 
     /**
@@ -125,7 +130,18 @@
             .setCropEngine(CropEngine(cropRatio))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    Log.e("TAG", "tree result size:${result?.size} ==> ${result?.get(0)?.cutPath}")
+                    // Logs counts and mime types only, because the paths belong to the user.
+                    val missing = result.orEmpty().filter { it.cutPath.isNullOrEmpty() }
+                    val summary = "type=$type ratio=$cropRatio picked=${result?.size}"
+                    when {
+                        result.isNullOrEmpty() -> Log.w(TAG, "gallery returned no photos: $summary")
+                        missing.isNotEmpty() -> Log.w(
+                            TAG,
+                            "picks without a cropped path: $summary missing=${missing.size} " +
+                                "mimeTypes=${missing.map { it.mimeType }}"
+                        )
+                        else -> Log.d(TAG, "gallery result: $summary")
+                    }
                     // Uses each item's cropped path, because every pick passes through the crop
                     // engine.
                     result?.map { it.cutPath }?.let { list -> showList(list) }
@@ -199,9 +215,15 @@
         // A parse exception or a null result returns just the placeholder and leaves the callbacks
         // uncalled.
         val photoExtraX = try {
-            Gson().fromJson(s, PhotoExtraInfo::class.java)
+            Gson().fromJson(s, PhotoExtraInfo::class.java).also { parsed ->
+                // Gson returns null without throwing when the text is empty.
+                if (parsed == null) {
+                    Log.d(TAG, "no saved photo data: type=$type length=${s.orEmpty().length}")
+                }
+            }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // Logs the length and not the text, because the text holds image paths.
+            Log.e(TAG, "saved photo data unreadable: type=$type length=${s.orEmpty().length}", e)
             null
         } ?: return list
 
